The tag adapter can be built for multiple choice, but the only selection step it offers leaves nothing chosen except entries matching one name. A question that allows several answers therefore needs the screen to flip flags itself, and nothing can cap the number of answers.

Let a screen add or drop one tag at a time in multiple mode and optionally set a maximum. A pick beyond the maximum should be refused, the caller told so, and the tags that can no longer be picked should look unavailable. Adapters built and used as today must behave and look the same.

The adapter keeps no selection of its own: the chosen state is the isSelect flag on each entity, and the one method that changes it is setMultipleData. Despite its name, that method assigns every item the result of comparing its name with the given one. It is a pick-one operation that clears everything else. The isMultiple flag, meanwhile, only decides how a holder draws a tag. So the class knows it is in multiple mode, yet offers no way to build up several picks.

A small case shows the gap. Take tags A, B, C and D in multiple mode with A already flagged. Calling setMultipleData with B compares all four names with B, so A becomes false and B true, and the selection is B alone. To end up with A and B, a screen has to write isSelect on the entity directly, and any rule about how many answers are allowed has to live there too. That rule depends on the flags and affects how tags look, and both of those are this adapter's business.

I do not want to change what setMultipleData does. The view model calls it with the tapped item and then reads getSelectData, and it relies on the clearing behaviour. Making it additive when isMultiple is true would match its name better, but it would silently change results for existing calls. A separate toggling method leaves that contract alone and gives new screens the additive behaviour. In single mode the new method simply hands over to setMultipleData, so a screen can use one call for both kinds of question.

The maximum belongs next to isMultiple as a construction-time value, because it describes the question being asked and does not vary while the tags are on screen. The existing three-argument constructor stays and delegates with "no limit", which keeps the view model's call compiling and behaving as it does. I use zero for no limit and clamp negative values to it, so a question without a sensible maximum is unlimited and never ends up unanswerable.

Toggling acts on the entity passed in, where setMultipleData matches by name. Matching by name flags all entries that share it, which is tolerable for a pick-one operation but would let one tap use up two places under a limit. Flipping the given object changes exactly one entry. The price is that the caller has to pass one of the adapter's own entries, since flipping a copy would leave the list untouched, so the method comment has to say so.

With a limit of 2 and the same four tags, toggling A and then B flags both and returns true each time. Toggling C then finds C unflagged and two tags chosen, changes nothing and returns false. Toggling A again clears A and returns true, after which C can be chosen. A boolean is enough for the caller here: false has the single meaning that the limit refused the pick, so the screen can decide whether to show a hint. In single mode the answer is always true, because the limit has no part there.

The order of the checks matters for data that arrives with more flags than the limit. If three tags are preselected and the maximum is 2, the selection counts as full because the comparison is "at least", not "equal". Dropping a tag must still work in that state, so the refusal applies only to an entry that is not yet selected. After one removal two remain, which is still full, and a new pick is still refused. I leave surplus preselected flags as they are, since choosing which answer to discard is not the adapter's decision.

Drawing needs one more signal. In multiple mode an unselected tag is already disabled, so the enabled state cannot also say that the tag can no longer be picked. Fading the text view is independent of that state and needs no new drawable or colour. The alpha has to be written on every bind in both directions, otherwise a reused view could stay faded after it is given a selected tag. I write it only when a limit is set, so adapters without one keep whatever alpha their layout gives them.

Whether a tag is faded depends on the whole selection, so reaching or leaving the limit changes the look of tags that were not tapped. The mutating methods do not redraw today, and I keep that convention, but the comment should tell callers to refresh all tags and not just the touched one. Counting through getSelectData on each bind builds a short list per unselected tag; for a handful of tags that is acceptable, and it keeps one definition of what counts as chosen.

Tests should pin the sequence above with a limit of 2, including the false result and the unchanged flags, and removal from an over-full preselection. They should also check that zero and negative limits never refuse, that two entries with the same name toggle independently, and that single mode still leaves only the matching name chosen. A binding check should confirm that a view faded for an unselected tag returns to full alpha when reused for a selected one.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable text tags whose chosen state lives in each entity's isSelect flag rather than
  * in the adapter. getSelectData collects the flagged items, and setMultipleData rewrites the flags
- * so only entries matching one name are chosen. The holder draws each tag in one of two styles
- * picked by isMultiple.
+ * so only entries matching one name are chosen. toggleSelect adds or drops a single tag in
+ * multiple mode and refuses picks beyond an optional limit. The holder draws each tag in one of
+ * two styles picked by isMultiple, and fades tags that the limit puts out of reach.
  */
 package com.netease.nim.uikit.business.session.module.adapter;
 
@@ -21,13 +22,35 @@
 
 public class SelectTagAdapter extends HealthBaseAdapter<CommonSelectEntity> {
     /**
-     * Fixed for the adapter's life; picks which of the two drawing styles every holder uses.
+     * Limit value meaning that any number of tags may be chosen.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Fixed for the adapter's life; picks which of the two drawing styles every holder uses and
+     * whether toggleSelect keeps the other picks.
      */
     private final boolean isMultiple;
 
+    /**
+     * Most tags toggleSelect lets the user choose in multiple mode, or NO_LIMIT.
+     */
+    private final int maxSelect;
+
     public SelectTagAdapter(Context context, List<CommonSelectEntity> data, boolean isMultiple) {
+        this(context, data, isMultiple, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelect most tags that can be chosen in multiple mode; zero or less means no limit.
+     *                  Single mode ignores it.
+     */
+    public SelectTagAdapter(Context context, List<CommonSelectEntity> data, boolean isMultiple, int maxSelect) {
         super(context, data);
         this.isMultiple = isMultiple;
+        this.maxSelect = Math.max(maxSelect, NO_LIMIT);
     }
 
     @Override
@@ -47,6 +70,13 @@
         return list;
     }
 
+    /**
+     * True when a limit applies and at least that many tags are chosen.
+     */
+    public boolean isSelectFull() {
+        return isMultiple && maxSelect != NO_LIMIT && getSelectData().size() >= maxSelect;
+    }
+
     public void setMultipleData(CommonSelectEntity data) {
         for (CommonSelectEntity item : getDatas()) {
             // Every item is overwritten, so earlier picks are cleared, and items sharing the
@@ -54,6 +84,27 @@
             // to notify the adapter.
             item.isSelect = item.name.equals(data.name);
         }
+    }
+
+    /**
+     * Handles a tap on one tag. Multiple mode flips that tag and keeps the others; single mode
+     * makes it the only choice. The caller has to notify the adapter for all tags, because reaching
+     * or leaving the limit changes how the untouched ones look.
+     *
+     * @param data one of this adapter's own entries, not a copy
+     * @return false when the limit refused the pick and nothing changed, otherwise true
+     */
+    public boolean toggleSelect(CommonSelectEntity data) {
+        if (!isMultiple) {
+            setMultipleData(data);
+            return true;
+        }
+        // Dropping a pick is always allowed, even if more tags than the limit came preselected.
+        if (!data.isSelect && isSelectFull()) {
+            return false;
+        }
+        data.isSelect = !data.isSelect;
+        return true;
     }
 
     public class VH extends HealthBaseVH<CommonSelectEntity> {
@@ -69,9 +120,13 @@
         protected void setDataToView() {
             tvContent.setText(data.name);
             if (isMultiple) {
-                // In multiple mode selection shows only through the enabled state, so selected
-                // tags are enabled and the rest disabled.
+                // In multiple mode selection shows through the enabled state, so selected tags
+                // are enabled and the rest disabled.
                 tvContent.setEnabled(data.isSelect);
+                if (maxSelect != NO_LIMIT) {
+                    // Written on every bind so that a reused view does not keep an old fade.
+                    tvContent.setAlpha(!data.isSelect && isSelectFull() ? UNAVAILABLE_ALPHA : 1f);
+                }
             } else {
                 // In single mode the view is always disabled, and selection shows through text
                 // color and background instead.
